When an hourly buff countdown starts, the first tick after it appears already takes a second off, often right away. A fresh 59-second buff can drop to 58 within milliseconds. The same happens when a new buff starts after an earlier countdown. The first displayed value should stay on screen for a full second before counting down, whatever tick time came before.

At present, `onTick` counts a second whenever `now - lastTickTime >= 1000`, and `lastTickTime` changes only when a second is counted. `showCountDown` sets `countDownHidden = false` and draws the new seconds at once, but it never touches the tick clock. On the very first countdown `lastTickTime` is still 0. With a millisecond clock, the first `onTick` sees a huge difference and takes a second off at once. Later countdowns have the same problem: `lastTickTime` still holds the time of the last counted tick of the previous buff. Unless that was under a second ago, the first tick of the new buff counts immediately too. So the value computed in `showBuffCountDown` from `msg.endTime - serverTime - 1` is shown only until the next tick, which can be almost no time at all.

The view never knows the current clock value outside `onTick`, because the caller drives time by passing `now`. So `showCountDown` cannot just store a fresh `lastTickTime` itself. Setting it back to 0 would not help either, since 0 is exactly what causes the first case. Instead I mark the countdown as needing an anchor when it is shown. The next `onTick` then only records `now` as `lastTickTime` and returns, without counting or redrawing. Counting resumes normally from there. The anchor is set in `showCountDown`, next to `countDownHidden = false`, so it covers both a first buff and a new event that replaces a running countdown. In the second case the seconds were just recomputed from server time, so starting a fresh second there is correct.

Two examples. First: 59 seconds are shown and `lastTickTime` is 0, with ticks at 5000 and 6000. Today the tick at 5000 shows 58 and the tick at 6000 shows 57. With the change, 5000 only anchors, 6000 shows 58, and 7000 shows 57. Second: an earlier countdown last counted at 4000, and a new 30-second buff is shown before a tick at 9000. Today 9000 shows 29 at once. With the change, 9000 anchors and 10000 shows 29.

The rest of `onTick` stays as it is. It still counts at most one second per call, and a countdown at zero is still hidden on the next counted tick. `hideCountDown` does not need to clear the anchor: while `countDownHidden` is set, `onTick` returns before looking at it, and any later show sets it again. The field comment on `lastTickTime` says it is the time of the last counted tick. That is no longer the whole truth, because the anchoring tick also sets it, so I update the comment.

A test should show a 3-second countdown and then tick at t, t+999 and t+1000. The text should read 3, 3 and then 2. A second test should show a new countdown after an old one and check that the first tick leaves the new value unchanged.

@@ -70,10 +70,15 @@
      */
     private int countDownSeconds = 0;
     /**
-     * Time of the last counted tick, in the units passed to onTick; the 1000 threshold there
-     * treats them as milliseconds.
+     * Time of the last counted tick, or of the first tick after showCountDown, in the units
+     * passed to onTick; the 1000 threshold there treats them as milliseconds.
      */
     private long lastTickTime = 0;
+    /**
+     * Set by showCountDown so the next onTick only records its time instead of counting a
+     * second against an older tick time.
+     */
+    private boolean tickAnchorPending = false;
     private int tickCount = 0;
     /**
      * Held as the enum ordinal because the incoming events carry buffType as an int.
@@ -135,6 +140,9 @@
             countDownText1.setVisibility(View.GONE);
             settlementLayout.setVisibility(View.GONE);
             countDownHidden = false;
+            // The clock is anchored on the next tick, so the seconds drawn below stay on screen
+            // for a full second.
+            tickAnchorPending = true;
 
             // Redraws at once so the first frame shows the new seconds instead of waiting for the
             // next tick.
@@ -270,6 +278,13 @@
         if (countDownHidden) {
             return;
         }
+        // The first tick after showCountDown only anchors the clock; counting starts one second
+        // later.
+        if (tickAnchorPending) {
+            tickAnchorPending = false;
+            lastTickTime = now;
+            return;
+        }
         // Counts at most one second per call, however much time has passed. After a count at 4000,
         // a call at 5000 counts and a call at 5600 does not.
         long diff = now - lastTickTime;
